The layout tests only push the shared switches in one direction. The display size is only ever grown after OffsetSet has been read, so nothing shows the insets stay put when the display shrinks or drops to nothing. The sound flag is only switched off, never back on by the test itself, so nothing shows the flag follows a second change. Both are global state that other code probably flips back and forth. The tests should cover shrinking, an empty display, and switching sound back on and off again, still restoring everything afterwards.

The insets test saves the current Display.width and Display.height. It checks the four OffsetSet insets against them: width minus 20, height minus 60, height minus 20 and width minus 30. Then it grows the display by 100 in each direction and checks the same four values again, and a finally block puts the size back. That proves one thing only: enlarging the display after the insets have been read does not move them.

A display that gets smaller is a separate case. If OffsetSet were ever changed to compute its insets lazily, or to recompute them when the size falls below some threshold, the growth case could still pass while the shrink case fails. The worst case is an empty display. At 0 by 0, a recomputed InsetXSmall would be -20 and InsetYLarge would be -60. Those values are exactly the kind that would put drawing off screen without anyone noticing.

Take a starting size of 320 by 240. Today the test sets the width to 420 and expects InsetXSmall to stay 300. Under the new cases it also sets the width to 220 and then to 0, and expects 300 both times. InsetYLarge is expected to stay 180 at heights of 340, 140 and 0. A recomputing OffsetSet would give 200 and then 400 for InsetXSmall at 220 and 420, and -20 at 0, so each of the three steps catches a different mistake.

Writing the four assertions out three more times would bury the intent. I factor them into one private helper that takes the size OffsetSet was first read with and checks all four insets against it. The first check before the try and each check inside it become single calls. That also keeps the offsets 20, 60, 20 and 30 in one place. The helper is static and private, takes plain ints like the locals already do, and uses only assertEquals and the OffsetSet fields the test already reads. It needs no new import.

The existing comment about growing to 420 stays true, so I leave it and add short comments for the shrink and empty cases in the same style, quoting the 320 by 240 example. The width minus 100 case assumes nothing about the starting size beyond what the current plus 100 case assumes. Display.width holds an int, since the test already reads it into an int and assigns width plus 100 to it. Negative values from an unusually small start are therefore legal, and it does not matter that they are nonsense as a size, because the insets must not look at them at all.

Restoring state is unchanged in shape. The finally block still writes the saved width and height back, and it runs no matter which of the three steps fails. Other tests, which JUnit may run before or after this one, still see the starting size. The order of the steps inside the try matters only in that each one overwrites the previous size, and the finally covers them all.

The sound test asserts that Flags.SoundEnabled starts true, sets it false and checks that it reads false. The finally then sets it true, but nothing checks that setting it true actually takes effect mid-test. I extend the try body to switch the flag back on and assert true, then switch it off again and assert false. A flag that latched off after the first change, for example one tied to a one-shot shutdown of audio, would then fail here instead of somewhere far away. The finally block still restores true, so the starting value other tests rely on holds. Since the test now covers both directions, I rename it to say so. Tests are not referenced by name from other code, and JUnit finds them through the annotation.

The header comment says the insets stay put and that the sound flag starts on. I widen both phrases so they match the new coverage: insets stay put whether the display grows, shrinks or empties, and sound starts on and can be switched off and back on. The sentence about restoring shared static state in finally blocks stays as it is, because both tests still do that.

None of the existing checks becomes weaker. Every assertion that was there before still runs with the same expected values: the first four now run through the helper, and the growth step runs exactly as before. The screen layout, HUD and table tests are untouched. The only thing a reader running the suite notices is two tests that probe more, one of them under a new name.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that pin the layout constants to fixed values, check that OffsetSet's insets are
- * derived from the display size once and then stay put, check the coordinate tables' lengths, and
- * check that the sound flag starts on. Tests that change shared static state, the Display size or
+ * derived from the display size once and then stay put whether the display later grows, shrinks or
+ * empties, check the coordinate tables' lengths, and check that the sound flag starts on and can be
+ * switched off and back on. Tests that change shared static state, the Display size or
  * Flags.SoundEnabled, restore it in finally blocks so that other tests, whose run order JUnit does
  * not fix, see the starting values.
  */
@@ -44,24 +45,36 @@
         // started with rather than a hard-coded 320 by 240.
         int width = Display.width;
         int height = Display.height;
-        assertEquals(width - 20, OffsetSet.InsetXSmall);
-        assertEquals(height - 60, OffsetSet.InsetYLarge);
-        assertEquals(height - 20, OffsetSet.InsetYSmall);
-        assertEquals(width - 30, OffsetSet.InsetXMedium);
+        assertInsetsFrom(width, height);
         try {
             // Changing the size after OffsetSet has been read must not move the insets; with a
             // starting size of 320 by 240, InsetXSmall is expected to stay 300 even though the
             // width is now 420.
             Display.width = width + 100;
             Display.height = height + 100;
-            assertEquals(width - 20, OffsetSet.InsetXSmall);
-            assertEquals(height - 60, OffsetSet.InsetYLarge);
-            assertEquals(height - 20, OffsetSet.InsetYSmall);
-            assertEquals(width - 30, OffsetSet.InsetXMedium);
+            assertInsetsFrom(width, height);
+            // Shrinking the display must not move them either; InsetXSmall is expected to stay
+            // 300 with the width at 220.
+            Display.width = width - 100;
+            Display.height = height - 100;
+            assertInsetsFrom(width, height);
+            // Nor must an empty display, which would give negative insets such as -20 and -60 if
+            // they were read again.
+            Display.width = 0;
+            Display.height = 0;
+            assertInsetsFrom(width, height);
         } finally {
             Display.width = width;
             Display.height = height;
         }
+    }
+
+    /** Checks the four insets against the display size that OffsetSet was first read with. */
+    private static void assertInsetsFrom(int width, int height) {
+        assertEquals(width - 20, OffsetSet.InsetXSmall);
+        assertEquals(height - 60, OffsetSet.InsetYLarge);
+        assertEquals(height - 20, OffsetSet.InsetYSmall);
+        assertEquals(width - 30, OffsetSet.InsetXMedium);
     }
 
     @Test
@@ -74,9 +87,15 @@
     }
 
     @Test
-    public void soundStartsOnAndCanBeSwitchedOff() {
+    public void soundStartsOnAndCanBeSwitchedOffAndOn() {
         assertTrue(Flags.SoundEnabled);
         try {
+            Flags.SoundEnabled = false;
+            assertFalse(Flags.SoundEnabled);
+            // Switching it back on must take effect too, and a second round must behave like the
+            // first rather than leaving the flag stuck.
+            Flags.SoundEnabled = true;
+            assertTrue(Flags.SoundEnabled);
             Flags.SoundEnabled = false;
             assertFalse(Flags.SoundEnabled);
         } finally {
